The loaders that share a visual treatment each build their Glide options separately. The fit, crop and 6 dp rounded-corner options are written out twice, in `loadImage` and `loadImageResource`. The center-crop-only options are also written out twice, in `loadImageCenterCrop` and `loadImageResourceCenterCrop`. Every one of those methods also disables disk caching on its own.

This makes the URL and resource variants easy to let drift apart. Changing the corner radius or the crop behaviour means finding and editing every copy by hand.

Each treatment should be defined once, and the URL and resource loaders should share it. The public methods must keep their exact behaviour.

The rounded loaders both build a fresh `RequestOptions` with the same three transforms: `FitCenter`, then `CenterCrop`, then `RoundedCorners` with a radius of `AdUtils.dpToPx(6,context)`. They apply it to a request, then call `.diskCacheStrategy(DiskCacheStrategy.NONE)` on the builder. The only difference between them is whether `load` receives the `String url` or the `int imageRes`.

The center-crop pair has the same shape. Both wrap a single `CenterCrop` in a `Transformation[]`, apply it, and disable the disk cache. They differ only in loading `url` versus `drawable`. The comment explaining the transform order sits above the first copy only, so the resource variant inherits its meaning silently.

The weakness is plain duplication of the part that defines what each loader looks like. Nothing ties the two rounded copies together. Someone adjusting the radius in `loadImage` could easily forget `loadImageResource`. A resource image shown next to a URL image would then end up with visibly different corners, and nothing would fail to flag it.

I want two private helpers, one per treatment, each returning a complete `RequestOptions`. The rounded one takes the `Context` because the pixel radius depends on device density. The center-crop one needs no arguments. I fold `diskCacheStrategy(DiskCacheStrategy.NONE)` into the options themselves instead of leaving it on each builder chain. That way each treatment fully describes its request settings, and the call sites shrink to loading the source, applying the options and attaching the view. The transform-order comment and the center-crop comment move onto the helpers, where they describe the single definition.

The code suggests another route: one generic loader that takes the source as an `Object` and the options as a parameter, collapsing the URL and resource pairs entirely. I am not taking it. `RequestBuilder.load(Integer)` is a distinct overload from `load(Object)`. Routing a resource id through the generic one would probably change how Glide keys and resolves it. The early-return guards also differ on purpose: `loadImageResource` rejects only 0, while `loadImageResourceCenterCrop` rejects every non-positive id. Merging the public methods would blur that. Keeping the typed `load` calls and the existing guards in place, and sharing only the options, removes the duplication without touching either distinction.

Moving the disk-cache setting from the builder into the applied options should not change the outcome. `apply` merges every option that the given `RequestOptions` has explicitly set, and that now includes the cache strategy. Previously the request applied the options and then set NONE on the builder. Now it applies options that already say NONE. Both end with disk caching disabled, and no later call in these methods overrides it.

The transforms are still set explicitly, so Glide still skips its `scaleType`-derived transform in `into`. That is why `loadImageWithCallback`'s comment about scaleType is unaffected. I leave `loadImageSimple` and `loadImageWithCallback` alone. They apply no transform options, or only empty ones, and rewriting them would not remove any real copy.

The listener handling stays where it is. `loadImage` and `loadImageResource` still call `glideRequest.listener(callback).into(imageView)` unconditionally. The rounded options are built per call, so the radius is still computed from whatever context the caller passes, exactly as now.

As examples, take `loadImage(context, url, wordImage, listener)` with non-null arguments. Today it builds the three-transform options, applies them, sets NONE, attaches the listener and loads into the view. Afterwards the same transforms in the same order plus NONE arrive in one applied object, then the listener and the view. The player screen that passes an anonymous `RequestListener<Drawable>` gets the same rounded image and the same callbacks.

For guards, `loadImageResourceCenterCrop(context, -1, view)` returns before any options are built, both before and after, because the `drawable <= 0` check precedes the helper call. `loadImageResource(context, -1, view, cb)` still proceeds to Glide, since only 0 is rejected there. The account screen's `loadImageSimple` calls are untouched.

A test would load one URL and one resource through the rounded pair and check that the resulting requests carry identical transformations and a NONE disk cache strategy. It would do the same for the center-crop pair. It should also pin the guard asymmetry so that a later consolidation does not silently unify it.

@@ -28,15 +28,9 @@
         if (url == null) {
             return;
         }
-        // Transforms run in order: FitCenter scales to fit, CenterCrop then fills and crops to the
-        // view's bounds, and RoundedCorners rounds by 6 dp converted to pixels for the device
-        // density.
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                .transforms(new com.bumptech.glide.load.resource.bitmap.FitCenter(), new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(AdUtils.dpToPx(6,context)));
         RequestBuilder<Drawable> glideRequest = Glide.with(context)
                 .load(url)
-                .apply(options)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
+                .apply(roundedCornerOptions(context));
         glideRequest.listener(callback).into(imageView);
     }
 
@@ -52,12 +46,9 @@
         if (imageRes == 0) {
             return;
         }
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                .transforms(new com.bumptech.glide.load.resource.bitmap.FitCenter(), new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(AdUtils.dpToPx(6,context)));
         RequestBuilder<Drawable> glideRequest = Glide.with(context)
                 .load(imageRes)
-                .apply(options)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
+                .apply(roundedCornerOptions(context));
         glideRequest.listener(callback).into(imageView);
     }
 
@@ -83,13 +74,9 @@
         if (url == null) {
             return;
         }
-        // CenterCrop alone fills the view and crops the overflow, with no rounding.
-        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
-                .transforms(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop()});
         RequestBuilder<Drawable> glideRequest = Glide.with(context)
                 .load(url)
-                .apply(requestOptions)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
+                .apply(centerCropOptions());
         glideRequest.into(imageView);
     }
 
@@ -103,12 +90,9 @@
         if (drawable <= 0) {
             return;
         }
-        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
-                .transforms(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop()});
         RequestBuilder<Drawable> glideRequest = Glide.with(context)
                 .load(drawable)
-                .apply(requestOptions)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
+                .apply(centerCropOptions());
         glideRequest.into(imageView);
     }
 
@@ -156,4 +140,25 @@
     public static void loadImageDefault(Context context, String url, ImageView imageView) {
         loadImageWithCallback(context, url, imageView, null);
     }
+
+    /**
+     * Options shared by loadImage and loadImageResource, with disk caching turned off. Transforms
+     * run in order: FitCenter scales to fit, CenterCrop then fills and crops to the view's bounds,
+     * and RoundedCorners rounds by 6 dp converted to pixels for the device density.
+     */
+    private static com.bumptech.glide.request.RequestOptions roundedCornerOptions(Context context) {
+        return new com.bumptech.glide.request.RequestOptions()
+                .transforms(new com.bumptech.glide.load.resource.bitmap.FitCenter(), new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(AdUtils.dpToPx(6,context)))
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    /**
+     * Options shared by the center-crop loaders, with disk caching turned off. CenterCrop alone
+     * fills the view and crops the overflow, with no rounding.
+     */
+    private static com.bumptech.glide.request.RequestOptions centerCropOptions() {
+        return new com.bumptech.glide.request.RequestOptions()
+                .transforms(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop()})
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
 }
